The activation test only follows the happy path. It takes the code from the SMS and submits it at once, so nothing checks that activation rejects a wrong code. A broken check on the activation side could accept any code and still pass this suite, because only the reset form is ever tried with a wrong code. Activation should be held to the same standard as the reset form. A wrong code must show the wrong-code toast, keep the form open and must not announce the account as activated. On the reset form, a rejected code must also leave the form open, and the code must be confirmed as sent to the number that was typed.

Today the activation test drives ActivateActivity through the private helper setPassword. That helper records how many SMS the backend has already stored and types the mobile. It clicks send-code, waits for a new SMS and checks that the SMS went to that mobile. It then strips the text down to its digits and submits that code together with the password typed twice. So the only code activation ever sees is the correct one. Once the form finishes, the test checks for the ACTIVATE broadcast, checks that the login screen is finishing, and signs in. None of this would fail if activation took any code at all.

The forgotten-password test does cover the wrong-code case. After its three validation toasts, it requests a code with its own copy of the counting logic. It picks whichever of 000000 and 111111 differs from the real code and submits that. It waits for "验证码错误", then submits the real code. It never asserts that the form is still open after the rejection. It also never checks that the recorded SMS went to 13900000002, which setPassword does check for activation.

So the gap is one-sided. The wrong-code case exists only for the reset form, and even there it stops at the toast. Activation shares the reset form's view ids, and the existing comment relies on that. It probably shares the verification logic and the "验证码错误" message too. The cleanest way to cover it is to drive both forms through the same steps.

setPassword is all-or-nothing: it requests the code and submits it in one go. A test cannot step in between to submit a wrong code first. One option is a boolean on setPassword that makes it try a wrong code first. But the activation test needs to check something in the middle that only it cares about: no ACTIVATE broadcast has been sent yet. A flag would either push that activation-only check into the shared helper or skip it. Instead I split setPassword into two helpers. requestCode types the mobile, clicks send-code, waits for the new SMS, asserts the recipient and returns the digits. submitPassword fills the code and the password twice and clicks submit. Each test then puts its own checks between the two calls. Both forms only ever use these two steps, so setPassword goes away.

The "whichever of 000000 and 111111" rule becomes a small wrongCode helper, because both tests now need it. The rule is unchanged. For a real code of 482913 it gives 000000. For a real code of 000000 it gives 111111. Either way it can never equal the code that was sent.

I also add an activated helper. It takes an activity and asks that activity's application shadow whether any broadcast intent so far has the action BroadcastType.ACTIVATE. The existing final assertion becomes assertTrue(activated(login)). That is the same stream-and-match as before, so the check keeps its strength. The new middle check becomes assertFalse(activated(login)).

The activation test then runs as follows. It requests the code for 13900000003 and submits wrongCode(code) with abc123. It waits for "验证码错误" and asserts that activate is not finishing and that no ACTIVATE broadcast has been sent. Then it submits the real code and waits for activate to finish. Everything after that is unchanged. I deliberately do not assert that the login screen is still open at this point. The test already requires it to be finishing at the end, but nothing here shows whether LoginActivity finishes earlier, when it starts the activation screen. Asserting that could fail for the wrong reason. The ACTIVATE broadcast is the signal that actually means the account was activated, so that is the check that matters.

For the reset test the new lines do what the old ones did, plus two checks. The field already holds 13900000002 from the mismatch step. requestCode types the same number again, so the request is unchanged, and it adds the recipient assertion. submitPassword with the wrong code also writes abc123 into both password fields. The old code rewrote only the repeat field, but the first field already held abc123, so the submitted values are identical. After the wrong-code toast I add assertFalse(forget.isFinishing()). The final submit with the real code writes the same abc123 values again and clicks submit, exactly as the old two lines did in effect.

The toast wait is safe on both forms. The activation test shows no toast before the wrong code, because its "not activated" message goes through the progress dialog. The reset test's last toast before the wait is "两次密码不匹配". So in both cases the wait can only end once the wrong-code toast actually appears. The assertFalse on isFinishing comes after that wait, when the server's answer has already been handled. A form that wrongly finished on a bad code would therefore already report finishing.

An edge case is the SMS count. Both helpers count stored messages before clicking and read get(sent). In the reset test an earlier send-code click happens with the seven-digit number. That click is rejected on the spot with "手机号码格式错误", so it probably records no SMS. Even if it did, the count is taken after it, so get(sent) still reads the message for this request. The activation test makes only one code request, as before.

I also fix the comments the split would make false. The comment before the activation call said setPassword drives the activation form unchanged; it now says the same two helpers drive both forms. The comments about the wrong code and about reading the SMS move onto the helpers they now describe. assertFalse needs a new static import next to assertEquals and assertTrue. No other imports are needed, because the helpers use only Activity, EditText, BroadcastType and shadowOf, which the file already imports.

Nothing outside this test class is affected. The removed and added helpers are all private static. The backend, AppTestSupport and the activities are used the same way as before. The shared backend sees one extra failed verification, in the activation test, and no change to stored data, since a rejected code changes no password.

What these tests now pin down: on both forms a wrong code shows "验证码错误" and leaves the form open. On activation it also sends no ACTIVATE broadcast. After the real code the form finishes and the new password signs in. The logout, forced-logout and update tests stay as they are.

@@ -35,6 +35,7 @@
 import stub.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code, then submits the code the stand-in sent with the new password twice. */
-    private static void setPassword(Activity form, String mobile, String password) throws Exception {
+    /** Asks for a code for the mobile, checks the SMS went to it and returns the code. */
+    private static String requestCode(Activity form, String mobile) throws Exception {
         // Counting the SMS already recorded lets the wait detect exactly the new message, and
         // get(sent) then reads that one, not an earlier one.
         int sent = AppTestSupport.backend.sms.size();
@@ -62,10 +63,29 @@
         // leaves the code, e.g. a text whose only digits are 482913 yields 482913.
         String[] sms = AppTestSupport.backend.sms.get(sent);
         assertEquals(mobile, sms[0]);
-        set(form, R.id.forget_verification, sms[1].replaceAll("\\D", ""));
+        return sms[1].replaceAll("\\D", "");
+    }
+
+    /**
+     * The wrong code is whichever of 000000 and 111111 differs from the real one, so it can never
+     * match by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills the code and the new password twice, then submits the form. */
+    private static void submitPassword(Activity form, String code, String password) {
+        set(form, R.id.forget_verification, code);
         set(form, R.id.forget_password, password);
         set(form, R.id.forget_repswd, password);
         form.findViewById(R.id.forget_submit).performClick();
+    }
+
+    /** Whether the application has received an ACTIVATE broadcast so far. */
+    private static boolean activated(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> BroadcastType.ACTIVATE.equals(i.getAction()));
     }
 
     private static MainActivity meTab(String mobile) throws Exception {
@@ -92,13 +112,19 @@
         ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class, intent).setup().get();
         assertEquals("13900000003", ((EditText) activate.findViewById(R.id.forget_phonenum)).getText().toString());
 
-        // Activation uses the same view ids as the reset form, so setPassword drives it unchanged.
-        setPassword(activate, "13900000003", "abc123");
+        // Activation uses the same view ids as the reset form, so requestCode and submitPassword
+        // drive it unchanged.
+        String code = requestCode(activate, "13900000003");
+        submitPassword(activate, wrongCode(code), "abc123");
+        // A rejected code must keep the form open and must not announce the account as activated.
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activate.isFinishing());
+        assertFalse(activated(login));
+        submitPassword(activate, code, "abc123");
         AppTestSupport.idleUntil(activate::isFinishing);
         // Activation must broadcast ACTIVATE, leave the earlier login screen finishing and start a
         // fresh LoginActivity; signing in with the new password is the final check.
-        assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> BroadcastType.ACTIVATE.equals(i.getAction())));
+        assertTrue(activated(login));
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activate).getNextStartedActivity().getComponent().getClassName());
         AppTestSupport.signIn("13900000003", "abc123");
@@ -122,20 +148,15 @@
         forget.findViewById(R.id.forget_submit).performClick();
         assertEquals("两次密码不匹配", ShadowToast.getTextOfLatestToast());
 
-        int sent = AppTestSupport.backend.sms.size();
-        forget.findViewById(R.id.forget_sendvft).performClick();
-        AppTestSupport.idleUntil(() -> AppTestSupport.backend.sms.size() > sent);
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
-        // never match by chance.
-        String code = AppTestSupport.backend.sms.get(sent)[1].replaceAll("\\D", "");
-        set(forget, R.id.forget_verification, code.equals("000000") ? "111111" : "000000");
-        set(forget, R.id.forget_repswd, "abc123");
-        forget.findViewById(R.id.forget_submit).performClick();
+        // The form already holds this mobile; requestCode types it again and also checks that the
+        // SMS went to it.
+        String code = requestCode(forget, "13900000002");
+        submitPassword(forget, wrongCode(code), "abc123");
         // Unlike the validation toasts above, the wrong-code toast is awaited rather than asserted
-        // at once.
+        // at once, and the rejected code must leave the form open.
         AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        set(forget, R.id.forget_verification, code);
-        forget.findViewById(R.id.forget_submit).performClick();
+        assertFalse(forget.isFinishing());
+        submitPassword(forget, code, "abc123");
         // With the real code the form must finish and toast success; the sign-in afterwards proves
         // the new password.
         AppTestSupport.idleUntil(forget::isFinishing);
